Server discovery gives up on every remaining network address as soon as opening mDNS on one address fails. One bad interface, such as a virtual adapter that cannot be bound, can leave the manager without discovery on its working interfaces. If an instance opens but its listener cannot be registered, that instance is never closed, and a refresh cannot reach it. Each address should succeed or fail on its own, and a half-set-up instance should be shut down.

Today init walks every interface that is up and every IPv4 address on it. For each address it calls JmDNS.create, registers the shared serviceListener and appends the instance to the jmDNS list. All of that sits inside one try whose catch is at the end of the method. Any exception on any address therefore ends both loops. The existing comment admits this, saying a failure stops the scan. Suppose a host reports eth0 with 10.0.0.5 first and a second interface with 172.17.0.1 after it. If the create or the registration on 10.0.0.5 throws, 172.17.0.1 never gets an instance, and discovery stays blind on it until someone calls refreshServers, which will probably fail the same way because it calls init(null) again.

There is a second problem in the same few lines. If JmDNS.create succeeds but addServiceListener throws, the instance has already been opened but is never added to jmDNS. Nothing keeps a reference to it, so refreshServers cannot remove the listener or close it. Its sockets and threads keep running for the life of the process, and every refresh that hits the same failure leaks one more.

I considered two ways to fix this. One is to narrow the existing catch by wrapping the loop body in a try. The other is to move the per-address work into a small private method that owns its own error handling. I choose the method. The nested try for cleanup would make the loop deeply indented, and the method gives one obvious place that states the rule: the address is skipped, the error is logged with the address, and any instance already opened is detached and closed. The cleanup mirrors refreshServers: it removes the listener first, then closes. The cleanup catches Exception rather than only IOException, so that a runtime failure during removal cannot escape into init's outer catch and stop the scan after all. The outer catch stays for failures in listing interfaces or checking isUp, and I rewrite its comment so it no longer claims that every failure stops the scan. The debug message per address stays as it is.

With the new lines, the example host logs an error for 10.0.0.5 and carries on. It ends up with one instance in jmDNS, for 172.17.0.1, and nothing left running for the failed address. If create fails outright, jmdns is still null, so there is nothing to close and only the error is logged. On a healthy host nothing changes: every address produces exactly one instance, created and registered in the same order as before. refreshServers needs no change, because it already calls init(null) and so picks up the new behaviour.

A test should check two things. A failure on an early address must not prevent instances on later addresses. An instance whose listener registration throws must be closed and must not appear in the list. JmDNS.create is static, so such a test probably needs a seam or a static mock to inject the failures.

@@ -59,17 +59,14 @@
                     while (addr.hasMoreElements()) {
                         InetAddress address = addr.nextElement();
                         if (address instanceof Inet4Address) {
-                            logger.debug("Create a mdns listener on ip {}", address.getHostAddress());
-                            JmDNS jmdns = JmDNS.create(address);
-                            jmdns.addServiceListener(SERVICE_TYPE, serviceListener);
-                            jmDNS.add(jmdns);
+                            createInstance(address);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // One catch covers the whole loop: a failure stops the scan, but the instances created
-            // before it stay in the list and keep listening.
+            // Only failures while listing interfaces or checking their state end up here; a failure
+            // on a single address is handled by createInstance and does not stop the scan.
             logger.error("Error occurred during init ", e);
         }
     }
@@ -96,6 +93,31 @@
         }
     }
 
+    /**
+     * Opens one instance on the given address and registers the shared listener on it. A failure is
+     * logged and only skips this address; an instance opened before the failure is detached and
+     * closed so that it does not keep running outside the list.
+     */
+    private void createInstance(InetAddress address) {
+        logger.debug("Create a mdns listener on ip {}", address.getHostAddress());
+        JmDNS jmdns = null;
+        try {
+            jmdns = JmDNS.create(address);
+            jmdns.addServiceListener(SERVICE_TYPE, serviceListener);
+            jmDNS.add(jmdns);
+        } catch (Exception e) {
+            logger.error("Error occurred when creating mdns instance on ip {}", address.getHostAddress(), e);
+            if (jmdns != null) {
+                try {
+                    jmdns.removeServiceListener(SERVICE_TYPE, serviceListener);
+                    jmdns.close();
+                } catch (Exception closeException) {
+                    logger.error("Error occurred when removing mdns instance", closeException);
+                }
+            }
+        }
+    }
+
     private final ApplicationEventPublisher applicationEventPublisher;
 
 }
